The legacy feedback summary layout always hides its divider, and callers have no way to turn it on. Surfaces that sit the summary directly under other content need that separator. Callers should be able to ask for it, and every existing caller should keep today's divider-less look.

When the gatekeeper is off, buildLayout fills a FeedbackSummaryLayout. It copies the padding, header, seen-state, compact, style and reactions props onto it, but it hardcodes showDivider to false. The comment above that branch even says the branch "additionally turns showDivider off". So the layout supports a divider, yet this component never lets one through. The only way to get one is to build the layout by hand.

The natural fix is another boolean prop next to the others: a public field annotated @Comparable(type = 3), like showComments or showHeader. buildLayout copies it into a final local like every other prop, and the legacy branch passes it to feedbackSummaryLayout.showDivider instead of the literal false. A Java boolean field defaults to false. Every caller that never touches the new field therefore still gets showDivider == false, exactly as now. Callers that only set storyProps and a few flags, such as showPageIndicator, showComments or showHeader, see no change. I am keeping the prop as a plain field, not reading it from the theme in applyStyleAttributes. The divider is a per-placement choice, not a style choice, and the other on/off switches are plain fields too.

The gatekeeper-enabled branch builds a FeedbackSummaryBuilder, which never sets a divider in this component. I leave that branch alone and say so in the field's doc, so nobody expects the prop to affect it. The comment above the legacy branch has to change, because it would otherwise still claim the divider is always off. Since the field takes part in prop comparison, toggling it should trigger a re-layout like the other booleans.

For example, a caller that sets only storyProps and showHeader = true, with the gatekeeper off, gets a FeedbackSummaryLayout with showDivider false today and still false afterwards. The same caller that also sets showDivider = true gets showDivider true on the layout. With the gatekeeper on, both calls yield the same ComponentContainer as now. A test should pin these three cases.

@@ -75,6 +75,13 @@
 
   @Comparable(type = 3)
   public boolean showComments;
+
+  /**
+   * Whether the legacy FeedbackSummaryLayout draws its divider. Left unset it is false, which
+   * keeps the divider off. The gatekeeper-enabled FeedbackSummaryBuilder path does not use it.
+   */
+  @Comparable(type = 3)
+  public boolean showDivider;
 
   @Comparable(type = 3)
   public boolean showHeader;
@@ -237,6 +244,7 @@
     final boolean $prop$isCompact = this.isCompact;
     final boolean $prop$showHeader = this.showHeader;
     final boolean $prop$showComments = this.showComments;
+    final boolean $prop$showDivider = this.showDivider;
     final boolean $prop$showShares = this.showShares;
     final boolean $prop$showSeenState = this.showSeenState;
     final boolean $prop$showPageIndicator = this.showPageIndicator;
@@ -415,8 +423,8 @@
     } else {
         String[] requiredProps = { "feedback" };
         BitSet $requiredProps = new BitSet(1);
-        // Legacy layout. It mirrors the branch above field for field, and additionally turns
-        // showDivider off.
+        // Legacy layout. It mirrors the branch above field for field, and additionally sets
+        // showDivider from the prop, which stays off unless the caller turns it on.
         FeedbackSummaryLayout feedbackSummaryLayout = new FeedbackSummaryLayout(componentContext2.androidContext);
         Component component = componentContext2.component;
         if (component != null) {
@@ -429,7 +437,7 @@
         feedbackSummaryLayout.feedback = story.AKk();
         $requiredProps.set(0);
         feedbackSummaryLayout.showHeader = $prop$showHeader;
-        feedbackSummaryLayout.showDivider = false;
+        feedbackSummaryLayout.showDivider = $prop$showDivider;
         feedbackSummaryLayout.showCounts = true;
         feedbackSummaryLayout.showSeenState = $prop$showSeenState;
         feedbackSummaryLayout.isCompact = $prop$isCompact;
